Code that shows check-in tickets has to remember what each raw zt code means ("0" can check in, "1" checked in, "2" not open yet) and compare string literals itself. That scatters the meaning of the codes and invites typos. The ticket should answer plainly whether it can be checked in now, is already checked in, or is not open yet. Existing access to zt must keep working unchanged.

The ticket bean keeps its check-in state as the raw string zt. Beside the class Javadoc, the only guidance is a field comment telling callers to compare it as text, for example "0".equals(zt). The search screen does exactly that. It evaluates "0".equals(ticket.getZt()) twice and "1".equals(ticket.getZt()) twice, once to build the state label and once to decide what happens when the ticket is chosen. The meaning of the codes lives in the class Javadoc and gets repeated as bare literals wherever a ticket is inspected. The bean owns this field, so it is the natural place to say what each code means.

I want three small predicates on the ticket, one for each documented state: canCheckIn, isCheckedIn and isCheckInNotOpen. Each is backed by a private constant that holds the code. One alternative would be to parse zt into an int or an enum. That would change the type callers get back from getZt, and it would force a decision about malformed values that the server may send. Another would be a method that returns the display text. The wording of those labels belongs to the screen, and the "checked in" label also adds the seat number, so text would be the wrong thing for a bean to hand out. Plain boolean queries on the existing string keep getZt, setZt and the stored field exactly as they are. The constants are private static. They are not instance state, so they never travel with a serialized ticket, and they do not widen the public surface beyond the three methods.

The edge cases follow the existing comment. Each predicate uses constant.equals(zt), so a null zt gives false for all three rather than throwing, and so does any unknown code such as "3". This matters for isCheckInNotOpen. The screen's current else branch labels everything that is neither "0" nor "1" as not open, which includes null. So if the screen switches to these predicates, it must keep using an else branch rather than calling isCheckInNotOpen, or it would change what it shows for odd values. The getter-like name isCheckedIn could show up as an extra property if a bean-introspecting JSON library ever wrote tickets out. These tickets are probably only ever read from the airline response, but that is still worth checking.

For a ticket with zt "0", today a caller has to write "0".equals(getZt()) to get true. With the new code, canCheckIn() returns true and the other two return false. For zt "2", today's screen reaches "2" only through its fallthrough branch. With the new code, isCheckInNotOpen() returns true on its own terms. For zt null, all three predicates return false, which matches the comment's promise that null matches no state.

A test should set zt to "0", "1", "2", null and an unknown value like "9". It should assert that exactly the matching predicate is true for the three known codes and that none is true for the last two. It should also check that getZt still returns the exact string that was set.

@@ -26,9 +26,13 @@
     private String ddjcmc;
     private String cw;
     /**
-     * Compare zt as text, e.g. "0".equals(zt); a null zt matches none of the states.
+     * Compare zt as text, e.g. "0".equals(zt), or use canCheckIn, isCheckedIn and
+     * isCheckInNotOpen; a null or unknown zt matches none of the states.
      */
     private String zt;
+    private static final String ZT_CAN_CHECK_IN = "0";
+    private static final String ZT_CHECKED_IN = "1";
+    private static final String ZT_NOT_OPEN = "2";
     private String ztsm;
     /**
      * zwh shares its name with the seat number of FlightCheckInSeatInfo and with the zwh of
@@ -140,6 +144,27 @@
         this.zt = zt;
     }
 
+    /**
+     * True when zt is "0", i.e. the ticket can be checked in now.
+     */
+    public boolean canCheckIn() {
+        return ZT_CAN_CHECK_IN.equals(zt);
+    }
+
+    /**
+     * True when zt is "1", i.e. the ticket is already checked in and zwh holds the seat.
+     */
+    public boolean isCheckedIn() {
+        return ZT_CHECKED_IN.equals(zt);
+    }
+
+    /**
+     * True when zt is "2", i.e. check-in is not open yet; false for a null or unknown zt.
+     */
+    public boolean isCheckInNotOpen() {
+        return ZT_NOT_OPEN.equals(zt);
+    }
+
     public String getZtsm() {
         return ztsm;
     }
